The ResourceOwner test spells out the same long chain three times to remove a single pattern from the other principal's DeveloperWrite binding. Each copy repeats the role name, the scope, the singleton-list wrapping and the execute/code call. Only the expected status and the pattern actually vary, and that is hard to see. The removal checks should read as one line of intent each, with identical behaviour and assertions.

The end of kafkaClusterResourceTest makes three calls to resourceOwnerClient.removeRoleResourcesForPrinpipal, all with the same shape. Each call passes dummyPrincipal.toString() and the role "DeveloperWrite". Each builds a ResourcesRequest over testScope, wraps one LITERAL ResourcePattern in Collections.singletonList, then calls execute() and code(). Only the expected status (204, 403, 204) and the pattern (Topic topic-A, Topic topic-B, Cluster kafka-cluster) differ between them. Each assertion is three wrapped lines, so the point of each check gets lost in the plumbing. Adding another ownership case, such as a prefixed pattern or a second role, means copying the whole chain again, and a slip in one copy would be easy to miss.

I plan a private static helper next to userPrincipal. It takes the client, the target principal, the role name, the scope and a single ResourcePattern, and returns the HTTP status code of the removal call. Each assertion then becomes assertEquals(expected, helper(resourceOwnerClient, dummyPrincipal, "DeveloperWrite", testScope, pattern)). I keep the role and scope as parameters instead of hard-coding "DeveloperWrite" and testScope. The scope is a local made per run from getUniqueInteger, so it has to be passed in anyway. A role parameter keeps the helper useful for other roles without adding much. I do not fold the expected code into the helper, because the assertion belongs in the test body where a reader looks for it.

The helper declares throws Exception. execute() throws a checked IOException, and the test method already declares throws Throwable, so no new import is needed and callers see no difference. Nothing outside this class calls these members. The helper is private and userPrincipal keeps its name and signature. I leave the addRoleResourcesForPrincipal calls alone. Those two calls differ in principal, role and pattern list, so merging them would add parameters without making anything clearer. The change is limited to the removal checks.

Behaviour must stay exactly the same. The same requests go out in the same order, on the same client, to the same principal, with the same role and scope, and each result is compared against the same expected code. Take the topic-B removal as an example. Today it sends a ResourcesRequest over testScope holding the LITERAL pattern Topic topic-B and asserts 403. With the helper, it sends that identical request and asserts 403 against the returned code. The Cluster kafka-cluster removal likewise still expects 204. The comments above each check still hold, because they describe ownership rules and not how the call is built. I only collapse the stray double blank line before the Cluster comment into one.

The test still pins down the same facts. A ResourceOwner may remove owned topic-A and owned Cluster kafka-cluster from someone else's binding, and is forbidden from removing topic-B. No assertion is loosened or dropped.

@@ -129,21 +129,24 @@
         "DeveloperWrite", new ResourcesRequest(testScope, developerWritePatterns)).execute().code());
 
     // The owner may remove topic-A from another principal's binding because it owns topic-A.
-    assertEquals(204, resourceOwnerClient.removeRoleResourcesForPrinpipal(dummyPrincipal.toString(),
-        "DeveloperWrite", new ResourcesRequest(testScope,
-            Collections.singletonList(new ResourcePattern("Topic", "topic-A", PatternType.LITERAL)))).execute().code());
+    assertEquals(204, removeRoleResource(resourceOwnerClient, dummyPrincipal, "DeveloperWrite", testScope,
+        new ResourcePattern("Topic", "topic-A", PatternType.LITERAL)));
 
     // topic-B is not among the owner's resources, so removing it is forbidden.
-    assertEquals(403, resourceOwnerClient.removeRoleResourcesForPrinpipal(dummyPrincipal.toString(),
-        "DeveloperWrite", new ResourcesRequest(testScope,
-            Collections.singletonList(new ResourcePattern("Topic", "topic-B", PatternType.LITERAL)))).execute().code());
-
+    assertEquals(403, removeRoleResource(resourceOwnerClient, dummyPrincipal, "DeveloperWrite", testScope,
+        new ResourcePattern("Topic", "topic-B", PatternType.LITERAL)));
 
     // Ownership of the Cluster resource allows removing the Cluster pattern too.
-    assertEquals(204, resourceOwnerClient.removeRoleResourcesForPrinpipal(dummyPrincipal.toString(),
-        "DeveloperWrite", new ResourcesRequest(testScope,
-            Collections.singletonList(new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL)))).execute().code());
+    assertEquals(204, removeRoleResource(resourceOwnerClient, dummyPrincipal, "DeveloperWrite", testScope,
+        new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL)));
 
+  }
+
+  // Removes a single pattern from the principal's role binding and returns the HTTP status code.
+  private static int removeRoleResource(RbacRestApi client, KafkaPrincipal principal, String role,
+                                        Scope scope, ResourcePattern pattern) throws Exception {
+    return client.removeRoleResourcesForPrinpipal(principal.toString(), role,
+        new ResourcesRequest(scope, Collections.singletonList(pattern))).execute().code();
   }
 
   private static KafkaPrincipal userPrincipal(String username) {
